Start a new load while the previous ad is still on screen, or from within the close report, and the two ads get mixed up. In extra-close mode the second ad's close can go missing, and when only the activity's destruction signals the first ad's close, that close is lost. A late load result from a replaced load is also taken for the new one's. Each ad should have its close reported on its own account, once in extra-close mode, with its own strategy and completion state. Load results of a replaced load should no longer reach the connector. Ordinary load, show and close sequences must behave as they do now.

The adapter keeps one set of flags for whatever ad it is dealing with: mIsComplete, mIsCloseToOut and mIsShown, plus mADStrategy as the strategy in force. loadAd clears the flags at its start. That is sound only if an ad is completely finished before the next load begins, and nothing in the adapter enforces such an order. Preloading the next interstitial while the current one plays is an obvious thing for a host to do, and so is reloading in response to a close.

The root of the trouble is that both delegates are constructed with `this` as their listener. A callback from the delegate of an earlier load therefore arrives at the same methods as one from the latest delegate, and nothing marks which load it belongs to. The flags then describe a mixture of two ads.

Take ad A in extra-close mode, playing, when loadAd is called for ad B. The flags go back to false. A closes: mIsCloseToOut is false, so the close is reported and the flag becomes true. B then plays and closes, but mIsCloseToOut is still true from A, so onInterstitialAdClose forwards nothing, and the check in onDestroy refuses for the same reason. The connector never hears that B ended.

A second route to the same loss needs no overlap on screen. The present code calls adapterDidCloseAd first and sets mIsCloseToOut afterwards. If the connector's handler calls loadAd synchronously, the flag is cleared inside that call, and on return the assignment sets it to true, this time against B. B's close is swallowed once more. Swapping those two statements would cure this route but leave the overlapping one untouched.

The opposite error exists too. If A is on screen, B is being loaded, and the only sign of A's end is the destruction of its activity, mIsShown has already been reset to false, so onDestroy reports nothing. Even if it did report, it would pass mADStrategy, which by then is B's strategy.

Load results suffer in the same way. isReady is meant to hold between a load success and the next loadAd, yet a success from A's delegate arriving after B's load has begun would count for B. presentVideoAd would then ask B's delegate to show something that is not loaded.

I considered telling callbacks apart by the ADStrategy they carry. Every callback has one, so it looks cheap, but a host can probably load twice with the same strategy object, and then the comparison says nothing. What really distinguishes loads is the listener instance given to the delegate, so I give each load its own. A private inner class, LoadSession, implements the listener interface and holds the strategy, the completion state and the close flag for one loadAd call. loadAd creates one, and both delegates receive it instead of the adapter.

The adapter then needs two references. mLoadSession is the latest load, and mShownSession is the load whose ad last started playing. The second takes the place of mIsShown: it stays null until something plays, so onDestroy still cannot report a close for an ad that never appeared, and a new loadAd does not disturb it. mADStrategy has no reader left once the close mode and the reported strategy come from a session, so it goes.

The session decides which callbacks count, and the rule differs by kind. Load success, preload success and load failure pass only while the session is the latest one. A replaced load can no longer be shown through this adapter, so announcing its success would promise an ad that is unavailable, and its failure could be taken for B's. Clicks, playback start, close and playback failure always pass, since they concern an ad that was actually asked to show. This is the one deliberate reduction in what the connector receives, and a host counting one result per loadAd call has to know about it.

With these lines the first example works out. A's session reports its close and sets its own mIsCloseToOut. B's session starts with false, so B's close is reported as well. In the reload example the flag is set after the connector returns, as before, but on A's session, while B's is a different object. In the destruction example mShownSession is still A, and the close goes out with A's strategy and A's completion state, which is false if no close callback came.

Ordinary sequences need care over the strategy. Today presentVideoAd overwrites mADStrategy, so the close mode and the strategy reported by onDestroy are those passed at show time. I keep that by storing the show-time strategy in the current session just before showAd. It sits inside the readiness check because a session surely exists there; calling presentVideoAd before any load must still end in the playback failure report, not in a null dereference. Also preserved is that a missing connector does not mark the close as reported, and that without extra-close mode every close callback is forwarded.

The adapter continues to implement the listener interface, with its public methods as the end that talks to the connector. That keeps the class's outward type intact and lets the session pass calls on without repeating connector code. onInterstitialAdClose on the adapter becomes a plain forward, because the once-only decision now belongs to the session. The delegates' constructors probably take the interface type rather than the adapter class; that still has to be checked when compiling. In loadAd the new session is installed before isReady is cleared, so a late success cannot set the flag again after the reset.

One ambiguity remains. If A's activity is destroyed only after B has started playing, onDestroy takes the signal as B's, since mShownSession is B by then. The present flags have the same limit, because B's start sets mIsShown for the adapter as a whole. Tying an activity to a load would need knowledge this adapter does not get from its callbacks, so I leave it alone.

A test with a recording connector and captured listeners should pin these cases in extra-close mode: A playing, B loaded, A closed, B shown and closed gives two closes with the right strategies; loadAd called inside adapterDidCloseAd does not cost B its close; a close callback followed by onDestroy gives one report. It should also check that a success from a replaced listener leaves presentVideoAd refusing to show, that a replaced load's failure stays silent, and that two close callbacks without extra-close mode still give two reports.

@@ -1,11 +1,12 @@
 /*
  * Bridges the framework's interstitial slot to the openadsdk SDK: each load picks a delegate, and
- * the delegate's listener callbacks are turned into connector calls. loadAd resets the per-load
- * flags and reads the strategy's subType option. From it, loadAd builds either a full-screen-video
- * delegate or an interaction delegate, and that delegate reports back through the AdListener
- * methods here. A load success sets isReady, which presentVideoAd requires before asking the
- * delegate to show. In extra-close mode, onInterstitialAdClose and onDestroy share mIsCloseToOut
- * so the connector hears of a close only once per load.
+ * the delegate's listener callbacks are turned into connector calls. loadAd opens a LoadSession
+ * and reads the strategy's subType option. From it, loadAd builds either a full-screen-video
+ * delegate or an interaction delegate, and that delegate reports to the session, which passes
+ * what still counts to the AdListener methods here. A load success sets isReady, which
+ * presentVideoAd requires before asking the delegate to show. In extra-close mode, the close
+ * callback and onDestroy share the session's mIsCloseToOut so the connector hears of a close only
+ * once per load.
  */
 package com.sigmob.toutiao;
 
@@ -28,22 +29,16 @@
      */
     private WindAdAdapter adAdapter = this;
     private TouTiaoInterstitialAd mInterstitialAdapter;
-    private ADStrategy mADStrategy;
     private WindAdConnector mWindAdConnector;
     /**
-     * Completion state from the delegate's last close callback, forwarded to the connector with
-     * the close.
-     */
-    private boolean mIsComplete = false;
-    /**
-     * Set once a close has been forwarded in extra-close mode; onInterstitialAdClose and onDestroy
-     * both check it, so only the first of them reports.
-     */
-    private boolean mIsCloseToOut = false;
-    /**
-     * Set when playback starts, so onDestroy never reports a close for an ad that was not shown.
-     */
-    private boolean mIsShown = false;
+     * The load started by the latest loadAd; only its load result reaches the connector.
+     */
+    private LoadSession mLoadSession;
+    /**
+     * The load whose ad last started playing, null before any did, so onDestroy never reports a
+     * close for an ad that was not shown. A later loadAd leaves it alone.
+     */
+    private LoadSession mShownSession;
     /**
      * True only between a load success and the next loadAd; presentVideoAd refuses to show without
      * it.
@@ -63,7 +58,6 @@
     @Override
     public void initializeSdk(Context context, ADStrategy strategy) {
         try {
-            mADStrategy = strategy;
             ToutiaoAdapterProxy.getInstance().initializeSdk(context, strategy);
         } catch (Throwable throwable) {
             SigmobLog.e("init TT fail : " + throwable.getMessage());
@@ -73,13 +67,11 @@
     @Override
     public void loadAd(Activity activity, ViewGroup container, WindAdRequest adRequest, ADStrategy strategy) {
         try {
-            mADStrategy = strategy;
-            // Clearing every flag lets the same adapter serve a new load without carrying over the
-            // previous ad's close or completion state.
+            // A fresh session lets the same adapter serve a new load while an earlier ad, perhaps
+            // still on screen, keeps its own close and completion state. It is replaced before
+            // isReady is cleared, so a late success of the earlier load cannot set the flag again.
+            mLoadSession = new LoadSession(strategy);
             isReady = false;
-            mIsComplete = false;
-            mIsCloseToOut = false;
-            mIsShown = false;
             String placement_id = strategy.getPlacement_id();
 
             Object subType = strategy.getOptions().get("subType");
@@ -101,9 +93,9 @@
             // Only the exact string "1" picks the full-screen video delegate; any other non-empty
             // value, such as "2", gets the interaction delegate.
             if (subType.equals("1")) {
-                mInterstitialAdapter = new TouTiaoFullScreenVideoAdapter(strategy, this);
+                mInterstitialAdapter = new TouTiaoFullScreenVideoAdapter(strategy, mLoadSession);
             } else {
-                mInterstitialAdapter = new TouTiaoInteractionAdapter(strategy, this);
+                mInterstitialAdapter = new TouTiaoInteractionAdapter(strategy, mLoadSession);
             }
 
             mInterstitialAdapter.loadAd(placement_id, strategy);
@@ -134,8 +126,9 @@
     public void presentVideoAd(Activity activity, ViewGroup container, ADStrategy strategy) {
         try {
             SigmobLog.i(getClass().getSimpleName() + " presentVideoAd " + strategy.getPlacement_id());
-            mADStrategy = strategy;
             if (mInterstitialAdapter != null && isReady) {
+                // The close follows the strategy the ad is shown with, not the one it was loaded with.
+                mLoadSession.mStrategy = strategy;
                 mInterstitialAdapter.showAd(activity, strategy);
             } else {
                 if (getWindVideoAdConnector() != null) {
@@ -171,7 +164,7 @@
             SigmobLog.e(getClass().getSimpleName() + " onDestroy " + activity.getClass().getSimpleName());
             // Only in extra-close mode is the destruction of the SDK's video activity treated as a
             // close.
-            if (mADStrategy.isExtraCloseCallBack()) {
+            if (mShownSession != null && mShownSession.mStrategy.isExtraCloseCallBack()) {
                 String pn = activity.getClass().getName();
                 final String clzName = ToutiaoAdapterProxy.getInstance().getTTAdNative().getClass().getName();
                 // For a class name x.y.z.Impl, firstDot is 1 and the remainder y.z.Impl has its
@@ -186,12 +179,9 @@
                 if (activity instanceof TTBaseVideoActivity) {
 
                     if (pn.startsWith(packageName)) {
-                        // mIsShown blocks a close for an ad that never started, and mIsCloseToOut
-                        // blocks a second close after onInterstitialAdClose already reported.
-                        if (getWindVideoAdConnector() != null && !mIsCloseToOut && mIsShown) {
-                            getWindVideoAdConnector().adapterDidCloseAd(adAdapter, mADStrategy, mIsComplete);
-                            mIsCloseToOut = true;
-                        }
+                        // The session blocks a second close after the delegate's close callback
+                        // already reported.
+                        mShownSession.reportCloseOnce(mShownSession.mStrategy);
                     }
                 }
             }
@@ -260,7 +250,6 @@
 
     @Override
     public void onInterstitialAdStartPlaying(ADStrategy strategy) {
-        mIsShown = true;
         if (getWindVideoAdConnector() != null) {
             getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, strategy);
         }
@@ -268,39 +257,106 @@
 
     @Override
     public void onInterstitialAdClose(ADStrategy strategy, boolean isComplete) {
-        mIsComplete = isComplete;
-
-        // The mode is read from mADStrategy, but the callback's own strategy is what gets
-        // reported. In extra-close mode the flag shared with onDestroy limits the close to one
-        // report; otherwise every close from the delegate is forwarded.
-        if (mADStrategy.isExtraCloseCallBack()) {
+
+        if (getWindVideoAdConnector() != null) {
+            getWindVideoAdConnector().adapterDidCloseAd(adAdapter, strategy, isComplete);
+        }
+
+    }
+
+    @Override
+    public void onInterstitialAdFailToLoad(WindAdAdapterError error, ADStrategy strategy) {
+
+        if (getWindVideoAdConnector() != null) {
+            getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, strategy, error);
+        }
+
+    }
+
+    @Override
+    public void onInterstitialAdFailToPlaying(WindAdAdapterError error, ADStrategy strategy) {
+
+        if (getWindVideoAdConnector() != null) {
+            getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, strategy, error);
+        }
+
+    }
+
+    /**
+     * One loadAd call: the listener given to its delegate, with the close state of its ad. Load
+     * results count only while this is the latest load. Callbacks about showing always pass,
+     * because the ad may still be on screen when the next load starts.
+     */
+    private class LoadSession implements TouTiaoInterstitialAd.AdListener {
+        private ADStrategy mStrategy;
+        /**
+         * Completion state from the delegate's last close callback.
+         */
+        private boolean mIsComplete = false;
+        /**
+         * Set once a close has been forwarded in extra-close mode.
+         */
+        private boolean mIsCloseToOut = false;
+
+        LoadSession(ADStrategy strategy) {
+            mStrategy = strategy;
+        }
+
+        private void reportCloseOnce(ADStrategy strategy) {
             if (getWindVideoAdConnector() != null && !mIsCloseToOut) {
-                getWindVideoAdConnector().adapterDidCloseAd(adAdapter, strategy, mIsComplete);
+                TouTiaoInterstitialAdapter.this.onInterstitialAdClose(strategy, mIsComplete);
                 mIsCloseToOut = true;
             }
-        } else {
-            if (getWindVideoAdConnector() != null) {
-                getWindVideoAdConnector().adapterDidCloseAd(adAdapter, strategy, mIsComplete);
-            }
-        }
-
-    }
-
-    @Override
-    public void onInterstitialAdFailToLoad(WindAdAdapterError error, ADStrategy strategy) {
-
-        if (getWindVideoAdConnector() != null) {
-            getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, strategy, error);
-        }
-
-    }
-
-    @Override
-    public void onInterstitialAdFailToPlaying(WindAdAdapterError error, ADStrategy strategy) {
-
-        if (getWindVideoAdConnector() != null) {
-            getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, strategy, error);
-        }
-
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(ADStrategy strategy) {
+            if (mLoadSession == this) {
+                TouTiaoInterstitialAdapter.this.onInterstitialAdLoadSuccess(strategy);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(ADStrategy strategy) {
+            if (mLoadSession == this) {
+                TouTiaoInterstitialAdapter.this.onInterstitialAdPreLoadSuccess(strategy);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdFailToLoad(WindAdAdapterError error, ADStrategy strategy) {
+            if (mLoadSession == this) {
+                TouTiaoInterstitialAdapter.this.onInterstitialAdFailToLoad(error, strategy);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClick(ADStrategy strategy) {
+            TouTiaoInterstitialAdapter.this.onInterstitialAdClick(strategy);
+        }
+
+        @Override
+        public void onInterstitialAdStartPlaying(ADStrategy strategy) {
+            mShownSession = this;
+            TouTiaoInterstitialAdapter.this.onInterstitialAdStartPlaying(strategy);
+        }
+
+        @Override
+        public void onInterstitialAdClose(ADStrategy strategy, boolean isComplete) {
+            mIsComplete = isComplete;
+
+            // The mode is read from mStrategy, but the callback's own strategy is what gets
+            // reported. Outside extra-close mode every close from the delegate is forwarded.
+            if (mStrategy.isExtraCloseCallBack()) {
+                reportCloseOnce(strategy);
+            } else {
+                TouTiaoInterstitialAdapter.this.onInterstitialAdClose(strategy, isComplete);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdFailToPlaying(WindAdAdapterError error, ADStrategy strategy) {
+            TouTiaoInterstitialAdapter.this.onInterstitialAdFailToPlaying(error, strategy);
+        }
     }
 }
